The group detail screen forgets most of its state when the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the "all" tab and shows the intent's group with the placeholder title. The header is back at the layout's position, and the post button is enabled again. Worse, results routed to the pages can land on fragments the pager no longer shows.

After recreation the screen should look and behave as before it went away. It should keep the same tab, the latest group and header contents, the header position and the post button state. Results must still reach the fragments the user actually sees.

Today onSaveInstanceState only calls super, so the activity stores nothing of its own. On recreation onCreate runs from scratch. It reads the group from the "Group" intent extra, builds a new GroupDetailViewPagerAdapter, sets the title to "小组" and calls all.setChecked(true). That last call, through the radio listener, selects page 0 and colors the labels. Everything the user changed afterwards is lost. That includes the tab they picked, the group passed in later through notifyChanged, the header's top margin set by down, refresh and reset, and the post button's enabled state from enablePost and disablePost.

The pager has a more serious problem. The adapter creates fragment1 and fragment2 in its field initializers. getItem hands back those same two instances, and the activity relies on that: onActivityResult calls adapter.getItem(0) and getItem(1) directly, and onPageSelected asks getItem(position).isRefreshing(). As I understand the support library, FragmentStatePagerAdapter restores its pages from the fragment manager after recreation. It does not call getItem for pages it already has. So after recreation the pager shows the restored fragments, while the adapter's fields hold two fresh ones that were never added.

A result with code 112 or 114 is the common case, because PostActivity and LoginActivity run on top of this screen. Such a result, arriving after the process was killed behind them, goes to fragments that are not on screen. The visible lists never refresh.

I want the adapter's two fields to be the same objects the pager shows. The cleanest way is to let the fragment manager identify them. In onSaveInstanceState I store each page fragment with putFragment under its own key, but only when isAdded() is true, because putFragment throws for a fragment that is not in the manager. In onCreate I read them back with getFragment and pass them to the adapter's constructor. The constructor reuses a restored fragment when there is one and otherwise builds a new GroupDetailInfoFragment with the gid and page type 1 or 2, as before.

Because the fragment manager restores each fragment once, the instance I get back is the same one FragmentStatePagerAdapter finds for its own key. getItem, onActivityResult and onPageSelected then all talk to the visible fragments. A missing key or an index the manager rejects just yields null, and the adapter falls back to a new fragment. That is today's behaviour, no worse.

I considered another route: keep the field initializers and override instantiateItem to remember what the pager really uses. That does not cover the case that matters most. After process death, onActivityResult is delivered before the first layout, so instantiateItem has not run yet and there is nothing tracked to dispatch to. Looking the fragments up in onCreate works before any layout, so I prefer it. It also keeps getItem's contract, "same instances on every call", intact.

The fields become final and are assigned in the constructor. The adapter still reads groupListItemEntity.getGid(), now only when it has no restored fragment for a position. So the onCreate comment about the group needing to be non-null has to say that instead of "while its fields initialize".

For the group itself, onCreate still reads the intent first. When savedInstanceState holds a saved group, that one wins, because notifyChanged may have replaced the stored group since the intent was sent. The post button and the header tap read gid and name at click time, so they should see the latest group. GroupListItemEntity already travels as a serializable extra, so putSerializable and getSerializable work for it.

Title, banner, logo and description are different. They are drawn only by notifyChanged, and before the first call the screen shows the placeholder title and default banner. Blindly drawing the saved group on every recreation would show details that were never shown before. So I keep a boolean, headerLoaded, set inside notifyChanged once it accepts a non-null group. I save it, and on recreation I call notifyChanged with the restored group only when it was true. The image loader caches both memory and disk for the logo options, so the redraw should be cheap.

The selected page is saved as viewPager.getCurrentItem(). On recreation, page 1 checks hot and anything else checks all. The radio listener still does the paging and coloring, so tab, pager and labels stay in step as the class comment requires. Unknown values fall back to "all", matching the fresh-start behaviour.

When hot is checked, the listener calls setCurrentItem(1, false), which probably dispatches onPageSelected(1) during onCreate. getItem(1) is then the restored fragment rather than a never-added one. That is an improvement for the progress bar check too.

The header margin is saved in pixels straight from the LinearLayout.LayoutParams and restored only if the key exists; otherwise the layout's own margin stays. Density does not change across a rotation, so the collapsed value of minus 174dp in pixels keeps its meaning.

The post button's enabled state is saved as well. On restore the current state is the default, so a bundle without the key changes nothing. I restore all of this in onCreate. Restored fragments probably build their views and call back into the PullDownActivityListener methods later, around onStart. Whatever they report then still overrides the saved values, which is the right priority.

Take an example. The user taps the hot tab, the fragment collapses the header with reset() to a margin of -348 pixels on a density-2 screen, and notifyChanged draws a group named with its real title. Then the device rotates. Today the screen comes back on page 0, with the header at the layout margin and the title "小组" until a fragment calls notifyChanged again. With the new code it comes back on page 1 with hot_tv pink, the margin at -348 and the saved group's title and description.

Second example: the process dies while PostActivity is open, and it returns result code 114. Today both onActivityResult calls reach fragments that were never added. With the new code they reach the two fragments the pager restored.

A fresh start, the path the existing tests take with setup(), has a null bundle. There the group comes from the intent, both fragments are new, "all" is checked and nothing is restored, exactly as now. A test should recreate the activity through the controller after checking hot and calling notifyChanged. It should assert the pager's current item is 1, the title equals the group's name and getItem(0) is the instance the pager shows. It should also confirm that a 114 result still dispatches without error after recreation. The class comment and the comments on the group field, the adapter and the final setChecked call need updating so they describe the restored state.

@@ -5,7 +5,9 @@
  * initializers read its gid. Tapping a tab row checks its radio button, and the radio listener
  * then moves the pager and recolors the labels, so all three stay in step. The
  * PullDownActivityListener callbacks move the header and refresh its contents, and results from
- * launched screens are routed to the pager's fragments by result code.
+ * launched screens are routed to the pager's fragments by result code. When the activity is
+ * recreated, the selected page, the latest group and header contents, the header position, the
+ * post button state and the page fragments themselves are carried over from the saved state.
  */
 package com.normerio.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,6 +88,25 @@
 	private List<PostsEntity> hotList = null;
 
 	/**
+	 * Keys for the state kept across recreation: the latest group, whether notifyChanged has drawn
+	 * the header, the selected page, the header's top margin, the post button's enabled state and
+	 * the two page fragments.
+	 */
+	private static final String STATE_GROUP = "group_detail_group";
+	private static final String STATE_HEADER_LOADED = "group_detail_header_loaded";
+	private static final String STATE_PAGE = "group_detail_page";
+	private static final String STATE_TOP_MARGIN = "group_detail_top_margin";
+	private static final String STATE_POST_ENABLED = "group_detail_post_enabled";
+	private static final String STATE_FRAGMENT_ALL = "group_detail_fragment_all";
+	private static final String STATE_FRAGMENT_HOT = "group_detail_fragment_hot";
+
+	/**
+	 * True once notifyChanged has replaced the header contents, so a recreated screen redraws them
+	 * from the saved group instead of showing the placeholder title.
+	 */
+	private boolean headerLoaded = false;
+
+	/**
 	 * Recycles the default header bitmap read in onCreate only if it exists and is not already
 	 * recycled, then clears the field, cancels HTTP work and replaces the content view.
 	 */
@@ -99,8 +121,9 @@
 	}
 
 	/**
-	 * Set from the intent in onCreate and replaced by notifyChanged; the post button and header
-	 * tap read its gid and name at click time, so they use the latest group.
+	 * Set in onCreate from the saved state when there is one, otherwise from the intent, and
+	 * replaced by notifyChanged; the post button and header tap read its gid and name at click
+	 * time, so they use the latest group.
 	 */
 	private GroupListItemEntity groupListItemEntity;
 	/**
@@ -121,9 +144,16 @@
 				.showImageForEmptyUri(R.drawable.found_loading).showImageOnFail(R.drawable.found_loading).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(100)).build();
 		sp = getSharedPreferences("normerio_user_info", MODE_PRIVATE);
-		// Must be non-null here, since the adapter created below reads getGid() while its fields
-		// initialize.
+		// Must be non-null here, since the adapter created below reads getGid() for every page it
+		// has no restored fragment for. A recreated screen prefers the group saved last, which
+		// notifyChanged may have replaced since the intent was sent.
 		groupListItemEntity = (GroupListItemEntity) (getIntent().getSerializableExtra("Group"));
+		if (savedInstanceState != null) {
+			GroupListItemEntity savedGroup = (GroupListItemEntity) savedInstanceState.getSerializable(STATE_GROUP);
+			if (savedGroup != null) {
+				groupListItemEntity = savedGroup;
+			}
+		}
 		actionBar = getSupportActionBar();
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -148,7 +178,15 @@
 		post = (TextView) findViewById(R.id.post);
 		group_face = (ImageView) findViewById(R.id.group_face);
 		description = (TextView) findViewById(R.id.decription);
-		adapter = new GroupDetailViewPagerAdapter(getSupportFragmentManager());
+		// After recreation the pager shows the fragments the fragment manager restored, so the
+		// adapter must hold those same instances for getItem callers to reach the visible pages.
+		GroupDetailInfoFragment restoredAll = null;
+		GroupDetailInfoFragment restoredHot = null;
+		if (savedInstanceState != null) {
+			restoredAll = findRestoredFragment(savedInstanceState, STATE_FRAGMENT_ALL);
+			restoredHot = findRestoredFragment(savedInstanceState, STATE_FRAGMENT_HOT);
+		}
+		adapter = new GroupDetailViewPagerAdapter(getSupportFragmentManager(), restoredAll, restoredHot);
 		viewPager.setAdapter(adapter);
 		
 		try {
@@ -261,10 +299,54 @@
 				}
 			}
 		});
-		// Checking here fires the radio listener after the adapter is set, which selects page 0
-		// and colors the labels.
-		all.setChecked(true);
+		// Checking here fires the radio listener after the adapter is set, which selects the page
+		// and colors the labels: page 0 on a fresh start, the saved page on recreation.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		if (page == 1) {
+			hot.setChecked(true);
+		} else {
+			all.setChecked(true);
+		}
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
 		actionBar.show();
+	}
+
+	/**
+	 * Returns the page fragment the fragment manager restored under the given key, or null when
+	 * none was saved or it cannot be found, in which case the adapter makes a new one.
+	 */
+	private GroupDetailInfoFragment findRestoredFragment(Bundle savedInstanceState, String key) {
+		if (!savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		try {
+			Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+			if (fragment instanceof GroupDetailInfoFragment) {
+				return (GroupDetailInfoFragment) fragment;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept for the header: the top margin the pull-down
+	 * callbacks last set, the post button's enabled state, and the banner, logo, title and
+	 * description when notifyChanged had drawn them. Missing values leave the current state.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TOP_MARGIN)) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) top.getLayoutParams();
+			lp.topMargin = savedInstanceState.getInt(STATE_TOP_MARGIN);
+			top.setLayoutParams(lp);
+		}
+		post.setEnabled(savedInstanceState.getBoolean(STATE_POST_ENABLED, post.isEnabled()));
+		if (savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+			notifyChanged(groupListItemEntity);
+		}
 	}
 
 	/**
@@ -329,7 +411,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * A null group is ignored. Otherwise the group replaces the stored one, the banner becomes the
+	 * A null group is ignored. Otherwise the group replaces the stored one, the header is marked as
+	 * drawn so recreation redraws it, the banner becomes the
 	 * header background (falling back to the default bitmap on failure), the logo is shown with a
 	 * 500 ms fade on its first display, and the title and description are replaced.
 	 */
@@ -337,6 +420,7 @@
 	public void notifyChanged(GroupListItemEntity groupListItemEntity) {
 		if (groupListItemEntity != null) {
 			this.groupListItemEntity = groupListItemEntity;
+			headerLoaded = true;
 			imageLoader.loadImage(groupListItemEntity.getBanner(), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -441,19 +525,43 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	/**
-	 * Both fragments are created once when the adapter is built, with the group's gid and page
+		if (groupListItemEntity != null) {
+			outState.putSerializable(STATE_GROUP, groupListItemEntity);
+		}
+		outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_TOP_MARGIN, ((LinearLayout.LayoutParams) top.getLayoutParams()).topMargin);
+		outState.putBoolean(STATE_POST_ENABLED, post.isEnabled());
+		saveFragment(outState, STATE_FRAGMENT_ALL, adapter.getItem(0));
+		saveFragment(outState, STATE_FRAGMENT_HOT, adapter.getItem(1));
+	}
+
+	/**
+	 * Records a page fragment so onCreate can find the restored instance; fragments not yet added
+	 * to the fragment manager are skipped, since it cannot record them.
+	 */
+	private void saveFragment(Bundle outState, String key, GroupDetailInfoFragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Both fragments are fixed when the adapter is built: a fragment the fragment manager restored
+	 * after recreation is reused, and otherwise a new one is made with the group's gid and page
 	 * type 1 or 2. getItem returns these same instances on every call, which lets the activity
-	 * call them directly; positions other than 0 and 1 give null.
+	 * call them directly and keeps them the ones the pager shows after recreation; positions other
+	 * than 0 and 1 give null.
 	 */
 	private class GroupDetailViewPagerAdapter extends FragmentStatePagerAdapter {
-		private GroupDetailInfoFragment fragment1 = new GroupDetailInfoFragment(groupListItemEntity.getGid(), 1);
-		private GroupDetailInfoFragment fragment2 = new GroupDetailInfoFragment(groupListItemEntity.getGid(), 2);
-
-		public GroupDetailViewPagerAdapter(FragmentManager fm) {
+		private final GroupDetailInfoFragment fragment1;
+		private final GroupDetailInfoFragment fragment2;
+
+		public GroupDetailViewPagerAdapter(FragmentManager fm, GroupDetailInfoFragment restoredAll,
+				GroupDetailInfoFragment restoredHot) {
 			super(fm);
+			fragment1 = restoredAll != null ? restoredAll : new GroupDetailInfoFragment(groupListItemEntity.getGid(), 1);
+			fragment2 = restoredHot != null ? restoredHot : new GroupDetailInfoFragment(groupListItemEntity.getGid(), 2);
 		}
 
 		@Override
